The supplies ordering link is chosen from the device's locale specific SuppliesReorderURL keys only when a key's suffix equals the browser language exactly. A user whose language carries a region, such as pt_BR or pt-BR, never matches a device key that exists only for the base language (pt), so they silently get the fixed fallback ordering site instead of their country's store. When no key matches the full language, the base language should be tried before falling back. Exact matches, and every case that works today, must keep their current result.

Today doStartTag first asks the device information attribute for the plain SuppliesReorderURL entry. Only when that is null does it walk deviceAttr.getNameIterator("SuppliesReorderURL"), take the text after the last dot of each key, and compare it case-insensitively with m_sf.getLanguage(). The first key that matches stops the loop, and its value is used as the name of another key whose value is the URL. If no key matches, or the matching key has a null value, m_suppliesOrderURL stays null and the fixed default is used.

The weakness is that the comparison is all or nothing against the whole language string. If the language comes back as "pt_BR" and the device only publishes "SuppliesReorderURL.pt", the suffix "pt" never equals "pt_BR", the loop ends without a match, and the user lands on the fixed default. That default is one regional site, so the user is sent to a store that is probably not theirs, even though the device carries a perfectly good entry for their language.

What I want is a second, narrower attempt: when no key matches the full language, strip the region and try again with the base language. The exact match stays first, so a device that does publish "SuppliesReorderURL.pt_BR" keeps winning for a pt_BR user. The fallback only kicks in where the current code gives up.

The matching logic needs to run twice with different languages, so I move it into a small private static helper, findLocaleKey, that walks a fresh iterator and returns the first key whose suffix equals the given language, or null. Calling deviceAttr.getNameIterator("SuppliesReorderURL") a second time is the same call the code already makes; it probably hands back a new iterator each time, which is all the second pass needs. The helper returns the key rather than the URL because the caller has to tell apart "no key matched" from "a key matched but its value is null". The present loop breaks on the first match even when the value is null, leaving the default in place, and I keep exactly that: the base-language pass runs only when the full-language pass found no key at all, not when it found one with a null value.

A second helper, primaryLanguage, cuts the language at the first "_" or "-", whichever comes first. Both separators are common in locale strings, and I cannot be sure which form getLanguage produces, so accepting either is the safe reading. If there is no separator, or the string starts with one, the language comes back unchanged, and the caller skips the second pass when the base language equals the full one, so "en" or "" never causes a pointless repeat search.

An alternative the code itself suggests would be to loosen the comparison inside the single loop, for instance with startsWith on the language. That would break the "first matching key wins" rule: a "SuppliesReorderURL.pt" key listed before "SuppliesReorderURL.pt_BR" would take over for pt_BR users who have an exact entry. Two ordered passes keep the exact match strictly ahead of the fallback regardless of iteration order, which is why I prefer them.

Null handling deserves care. Today, with a null language and at least one locale key, deviceLocale.equalsIgnoreCase throws a NullPointerException, and with no keys nothing happens. findLocaleKey calls language.equalsIgnoreCase in the same spot, so the first pass behaves identically. The second pass is guarded by deviceLocale != null, so a null language with no keys still passes through quietly instead of failing inside primaryLanguage. I do not want to change what happens for a null language in either direction.

One small difference is that the current loop calls deviceAttr.getElement(curr) for every key before testing it, while the helper only looks up the value of the key it returns. getElement is presumably a plain lookup, so skipping it for non-matching keys changes no visible result. The null and empty key checks stay as they are, in the same order.

Take a device whose plain SuppliesReorderURL is null and whose only locale key is "SuppliesReorderURL.pt" with the value "PtOrderURLKey". With language "pt_BR", the present code compares "pt" with "pt_BR", finds nothing, and the form posts to the fixed default. With the new lines, the first pass also finds nothing, primaryLanguage("pt_BR") gives "pt", the second pass returns "SuppliesReorderURL.pt", and m_suppliesOrderURL becomes deviceAttr.getElement("PtOrderURLKey"). The same holds for "pt-BR". With language "en" and a key "SuppliesReorderURL.en", both versions match on the first pass and no second pass runs, so the result is identical.

The comments need to follow. The file header describing how doStartTag resolves the URL should mention the base-language attempt, the "Look up the supplies order URL" comment should describe the second search, and the comment above the fixed default should say it applies when neither the full nor the base language produced a URL. The existing comment about the loop stopping at the first matching key with a null value moves next to the code that now carries that rule. Nothing in the form output, the hidden XMLSupplies field or the encoding changes.

What I do not cover is the reverse case, a language of "en" with only a "SuppliesReorderURL.en_US" key; that would need guessing a region and is a separate decision. A test should pin down that an exact regional key beats the base key regardless of order, that "pt_BR" and "pt-BR" both fall back to a "pt" key, that an exact key with a null value still yields the fixed default without trying the base language, that a language without a separator runs a single pass, and that a null language with no locale keys still reaches the default without an exception.

@@ -2,7 +2,8 @@
  * Renders, inside a JSP page, an HTML form with localized notice text, a Continue button that
  * posts the device's supplies data to an ordering URL, and a Cancel button that closes the window.
  * doStartTag finds the current device through the session's device enumerator, resolves the
- * ordering URL from the device's information attribute (falling back to a fixed default) and reads
+ * ordering URL from the device's information attribute (trying a locale specific key for the full
+ * language and then for its base language, and falling back to a fixed default) and reads
  * the device's raw response bytes from the request. writeOrderSuppliesContent then fills the text
  * in with MessageFormat and prints the form, with the supplies data entity-encoded into a hidden
  * field. htmlAttributeEncode escapes the URL and the data where they sit inside attributes.
@@ -69,6 +70,8 @@
 			// Look up the supplies order URL. If there is no plain entry,
 			// use the first locale specific key whose suffix matches the
 			// current language; its value names the key holding the URL.
+			// If no key matches a regional language such as pt_BR, the keys
+			// are searched again for its base language.
 
 			Attribute deviceAttr = (Attribute)m_currentDevice.getElement(
 															"DeviceInformationAttribute");
@@ -78,27 +81,28 @@
 				// This is only reached when the plain key has no value. For example, language "en"
 				// matches key "SuppliesReorderURL.en" on the text after the last dot, and a key
 				// with no dot is compared whole.
-				Iterator iter = deviceAttr.getNameIterator("SuppliesReorderURL");
 				String deviceLocale = m_sf.getLanguage();
-				while (iter.hasNext()) {
-					String curr = (String)iter.next();
-					String val =  (String)deviceAttr.getElement(curr);
-					if ((curr != null) &&
-						!(curr.equalsIgnoreCase("")) &&
-						(deviceLocale.equalsIgnoreCase(
-								curr.substring(curr.lastIndexOf(".")+1,curr.length())))) {
-						if (val != null) {
-							m_suppliesOrderURL  = (String)deviceAttr.getElement(val);
-						}
-						// The loop stops at the first matching key even when its value is null,
-						// which leaves the URL null for the default below.
-						break;
+				String localeKey = findLocaleKey(deviceAttr, deviceLocale);
+				// Only when no key matches the full language, a regional language such as "pt_BR"
+				// or "pt-BR" is tried again as its base language "pt".
+				if ((localeKey == null) && (deviceLocale != null)) {
+					String baseLanguage = primaryLanguage(deviceLocale);
+					if (!baseLanguage.equalsIgnoreCase(deviceLocale)) {
+						localeKey = findLocaleKey(deviceAttr, baseLanguage);
+					}
+				}
+				// The first matching key wins even when its value is null, which leaves the URL
+				// null for the default below.
+				if (localeKey != null) {
+					String val = (String)deviceAttr.getElement(localeKey);
+					if (val != null) {
+						m_suppliesOrderURL  = (String)deviceAttr.getElement(val);
 					}
 				}
 			}
 
-			// A fixed default applies when neither the plain key nor a locale match produced a
-			// URL.
+			// A fixed default applies when neither the plain key nor a locale match (full or base
+			// language) produced a URL.
 			if (m_suppliesOrderURL == null) {
 	            m_suppliesOrderURL ="https://www.hp.com/go/ordersupplies-na";
 			}
@@ -250,6 +254,36 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Returns the first SuppliesReorderURL key whose text after the last dot equals the
+	// language, ignoring case, or null when no key matches.
+	private static String findLocaleKey(Attribute deviceAttr, String language) {
+		Iterator iter = deviceAttr.getNameIterator("SuppliesReorderURL");
+		while (iter.hasNext()) {
+			String curr = (String)iter.next();
+			if ((curr != null) &&
+				!(curr.equalsIgnoreCase("")) &&
+				(language.equalsIgnoreCase(
+						curr.substring(curr.lastIndexOf(".")+1,curr.length())))) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the part of the language before the first "_" or "-", or the language unchanged
+	// when it has no separator or starts with one.
+	private static String primaryLanguage(String language) {
+		int underscore = language.indexOf('_');
+		int dash = language.indexOf('-');
+		int sep = underscore;
+		if ((sep < 0) || ((dash >= 0) && (dash < sep))) {
+			sep = dash;
+		}
+		return (sep > 0) ? language.substring(0, sep) : language;
+	}
+
+	//----------------------------------------------------------------------
 	private static String htmlAttributeEncode(String s) {
 		// Null yields an empty string rather than an exception.
 		if (s == null) {
